The root state is only tested on a fresh install, because the backend rule for these tests withholds consent. Nothing checks a user who has already given it. A root view model that always reported missing consent would therefore pass, although a returning user would be treated as new.

Please cover the returning user as well. With consent already granted, the root state should report it, the automatic dev login should still finish, and the session should belong to the user the server recorded. The fresh-install checks must stay as they are.

The rule in AppGraphTest is AppBackend(consent = false), so every test in that class starts without consent. The comment after the polling loop says the same: hasConsent is false because of how the rule was built, yet the dev login still completes. That is a fair description of a fresh install, but it is only one of the two values the rule's argument can take.

The gap is easiest to see with a faulty implementation. Suppose RootViewModel never read the stored consent and left hasConsent at false forever. With consent = false the expected value is also false, so the present test passes and the fault goes unnoticed. With consent = true the expected value is true, and the same fault makes an assertTrue on hasConsent fail. The opposite fault, always reporting true, is already caught by the fresh-install case, so the two cases together pin the flag to its input.

The consent value is fixed when the rule is constructed, and a JUnit rule belongs to the test class instance. A second test method in AppGraphTest would therefore still run against a backend without consent. Changing the rule's argument to true would lose the fresh-install case, which has to stay. A parameterized runner could supply both values, but it would also run the view-model construction test twice and would need conditional assertions on hasConsent. I prefer a second small class in the same file, AppGraphWithConsentTest, with its own rule built as AppBackend(consent = true).

Both classes then need the code that builds the ViewModelProvider through the Hilt components. Today viewModels is a private method of AppGraphTest, so the new class cannot call it. It uses only its activity parameter and RuntimeEnvironment, and touches neither backend nor server, so it can become a private top-level function with its body untouched. Existing calls of the form viewModels(activity) resolve to it without any alteration. A common base class would also work, but it would bring inheritance into the tests for the sake of one stateless function.

The waiting loop is the other shared piece. It idles the main looper, sleeps 20 ms and repeats until autoLoginFinished is true or 10 seconds have passed. I want the same looper handling and the same time limit in the new class, so I move the loop into a private function, pollUntil, which takes the condition as a lambda. For the fresh-install test the condition remains root.stateFlow.value.autoLoginFinished, and it is still evaluated before the clock is compared, so that test waits exactly as it does now.

The lambda matters because the two cases should not wait for quite the same thing. On a fresh install false is the expected consent value, and probably also the starting one, so there is nothing to wait for beyond the login. With consent granted, hasConsent probably has to be loaded from storage, and I should not assume that this happens before the login completes. The new test therefore waits until autoLoginFinished and hasConsent are both true. Waiting for the login alone could give a test that fails now and then depending on the order of two asynchronous updates.

On a timeout pollUntil simply returns, as the present loop does, and leaves the verdict to the assertions. If consent never arrives, the polling ends after the 10 seconds and assertTrue(state.hasConsent) fails. If the login never finishes, the check on autoLoginFinished fails instead. Throwing from the helper would hide which of the two went wrong, so I keep the decision in the tests. The comment at the fresh-install call has to say this in terms of the helper, since the looper and timing details move away with the loop.

The new case should pin down more than the consent flag. It checks that isLoading is false and that autoLoginFinished and loggedIn are true, and it compares backend.server.lastUserId() with the id of the current session's user, as the fresh-install test does. If the server recorded some id during the login, the session must carry that same id. This guards against consent sending the root view model down a path where the login is skipped or the session is never stored.

One assumption has to be checked when the test runs: that AppBackend(consent = true) puts the consent where RootViewModel reads it. The existing comment ties hasConsent directly to the rule's argument, so this is probably so. Granted consent might also start work in the application that a fresh install does not, and the fake server would probably have to answer it. I do not expect that to affect the assertions, because they concern only the root state and the session.

The file's opening comment also needs a correction. It speaks of the rule as if there were only one, and says that it withholds consent. With two classes that is true only of AppGraphTest, so the comment should name both classes and say which of them grants consent. The existing assertions and the test names stay as they are.

@@ -1,5 +1,6 @@
 /*
- * The rule withholds consent, so the root state can be checked as on a fresh install. viewModels
+ * The rule of AppGraphTest withholds consent, so the root state can be checked as on a fresh
+ * install. The rule of AppGraphWithConsentTest grants it, as for a returning user. viewModels
  * builds the Hilt chain by hand: the application component gives the retained component, that
  * gives the activity component for this activity, and that component's view-model keys and builder
  * feed an ActivityViewModelFactory. The first test checks that every listed view model is among
@@ -29,20 +30,32 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
+private fun viewModels(activity: ComponentActivity): ViewModelProvider {
+    val app = RuntimeEnvironment.getApplication() as LuminaApplication
+    val retained = (app.generatedComponent() as AppComponent).retainedComponentBuilder().build() as SingletonScope
+    val flags = retained.activityComponentBuilder().activity(activity).build() as FlagsModule
+    val factory = ActivityViewModelFactory(flags.viewModelKeys, activity.defaultViewModelProviderFactory, flags.viewModelComponentBuilder)
+    return ViewModelProvider(activity, factory)
+}
+
+/**
+ * Idles the main looper and sleeps in 20 ms steps until [condition] holds, for up to 10 seconds.
+ * It returns normally when the deadline passes, so the caller must assert what it waited for.
+ */
+private fun pollUntil(condition: () -> Boolean) {
+    val deadline = System.currentTimeMillis() + 10_000
+    while (!condition() && System.currentTimeMillis() < deadline) {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
+    }
+}
+
 /** LuminaApplication (the manifest's application) starts, and its graph builds every view model. */
 @RunWith(RobolectricTestRunner::class)
 class AppGraphTest {
     @get:Rule
     val backend = AppBackend(consent = false)
     private val server get() = backend.server
-
-    private fun viewModels(activity: ComponentActivity): ViewModelProvider {
-        val app = RuntimeEnvironment.getApplication() as LuminaApplication
-        val retained = (app.generatedComponent() as AppComponent).retainedComponentBuilder().build() as SingletonScope
-        val flags = retained.activityComponentBuilder().activity(activity).build() as FlagsModule
-        val factory = ActivityViewModelFactory(flags.viewModelKeys, activity.defaultViewModelProviderFactory, flags.viewModelComponentBuilder)
-        return ViewModelProvider(activity, factory)
-    }
 
     @Test
     fun applicationStartsAndBuildsEveryViewModel() {
@@ -77,14 +90,8 @@
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val root = viewModels(activity).get(RootViewModel::class.java)
 
-        // The test idles the main looper and sleeps in 20 ms steps for up to 10 seconds until
-        // autoLoginFinished is true. If the deadline passes first, the autoLoginFinished check
-        // below fails.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!root.stateFlow.value.autoLoginFinished && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        // If auto-login does not finish in time, the autoLoginFinished check below fails.
+        pollUntil { root.stateFlow.value.autoLoginFinished }
         val state = root.stateFlow.value
         // hasConsent is false because the rule was built with consent = false, yet the dev login
         // still completes.
@@ -96,3 +103,25 @@
         assertEquals(server.lastUserId(), root.sessionRepository.currentSession.value?.user?.id)
     }
 }
+
+/** The root state of a returning user, who gave consent before the application started. */
+@RunWith(RobolectricTestRunner::class)
+class AppGraphWithConsentTest {
+    @get:Rule
+    val backend = AppBackend(consent = true)
+
+    @Test
+    fun rootStateReportsGrantedConsentAndLogsIn() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val root = viewModels(activity).get(RootViewModel::class.java)
+
+        // Consent and login may arrive in either order, so the test waits for both.
+        pollUntil { root.stateFlow.value.let { it.autoLoginFinished && it.hasConsent } }
+        val state = root.stateFlow.value
+        assertTrue(state.hasConsent)
+        assertFalse(state.isLoading)
+        assertTrue(state.autoLoginFinished)
+        assertTrue(state.loggedIn)
+        assertEquals(backend.server.lastUserId(), root.sessionRepository.currentSession.value?.user?.id)
+    }
+}
